SaxonTransformer cannot take part in a SAX pipeline. The content-handler, lexical-handler and consumer setters throw their argument away, so a consumer registered on the transformer never gets anything. transformNode also quietly produces nothing when given a SAXResult.

The transformer should remember the handlers it is given. When a transform call gets no Result, it should stream its output as SAX events to that consumer, with lexical events too where the consumer handles them. transformNode should accept a SAXResult. A null Result with no consumer registered should fail clearly instead of silently doing nothing.

The class implements Transformer and extends ContentHandlerWrapper, so it is meant to sit among the XML components as a stage that hands events on. Its handler setters do not do that. setContentHandler and setLexicalHandler have bodies that are only a "Do nothing" comment. setConsumer forwards to the empty setContentHandler, and its own comment admits the consumer is not stored. Anything that wires a consumer onto this transformer has no effect, and no call in the class ever emits SAX events to that consumer.

The two transform paths also handle Result types differently. transformNode checks only for StreamResult and DOMResult. The comment above those checks says any other Result type produces no output and no error. Handing it a SAXResult, the natural Result for a streaming stage, is therefore a silent no-op. transform passes whatever Result it gets straight to the JAXP transformer. A SAXResult works there, but a null Result is passed on as null, and the Saxon transformer will probably reject it with its own exception.

Take an example. transformNode(node, new SAXResult(handler), null) today builds a Transformer, skips the parameter loop because parameters is null, fails both instanceof checks, and returns. The handler sees nothing. Under the new lines, a third check catches the SAXResult and runs the transformation into it, so the handler gets startDocument, the elements, and endDocument.

The fix has two parts. The handlers must be remembered, and there must be a defined way for a transform call to deliver output to them. I keep two private fields for that: resultHandler for the ContentHandler and resultLexicalHandler for the LexicalHandler. I avoid the name contentHandler because ContentHandlerWrapper probably has something of that name. Shadowing would be legal Java but would confuse readers. The setters assign these fields instead of ignoring their argument.

setConsumer keeps forwarding to setContentHandler, so an overriding subclass still sees the call. It also forwards the consumer to setLexicalHandler when the consumer implements LexicalHandler. XMLConsumer is probably an interface that combines ContentHandler and LexicalHandler, but I use an instanceof check rather than an unconditional cast, so the code is correct either way. When the consumer is not a LexicalHandler I set the lexical handler to null. Otherwise a lexical handler from an earlier consumer would keep receiving comments and CDATA events for a stream whose content goes somewhere else.

Next, how a caller asks for the consumer as target. Both transform methods take a Result argument, and adding overloads would touch the Transformer interface, which other classes implement. The code already treats a null Result as meaningless: transformNode ignores it and transform hands it on to fail. So I give null a meaning. A null Result means "send the output to the registered handler". This keeps every existing call that passes a real Result exactly as it is.

One small private helper, consumerResult, builds that target. It wraps resultHandler in a SAXResult and attaches resultLexicalHandler through setLexicalHandler when one is set, so comments and CDATA boundaries from the stylesheet output reach a consumer that wants them. Both transform methods share this helper, so the rule for a null Result lives in one place.

If nothing is registered, the helper throws a SAXException saying "No Result given and no content handler set". The alternative was to keep the silent no-op, but a transformation that quietly produces nothing is the weakness I am removing. An explicit failure is more useful. It is also consistent with setup, which already throws SAXException for a null stylesheet URI, and both methods declare throws Exception, so no signature changes.

In transformNode I add a null check before the instanceof checks that routes the DOMSource into consumerResult(), and a SAXResult branch after the DOMResult branch. The chain is a series of independent ifs rather than else-ifs. A null result is never an instance of anything and a SAXResult matches only its own branch, so at most one branch runs per call, as before. I rewrite the comment over the chain: StreamResult, DOMResult and SAXResult are handled, null goes to the registered handler, and any other Result type still produces no output and no error. I leave that last case alone because the task does not ask for it.

In transform the change is a single expression: result if it is non-null, otherwise consumerResult(). The comment there stays true for every non-null Result, which is still passed straight through. I extend it to say what happens with null.

The second example is transform(source, null, params) after setConsumer(c), where c implements LexicalHandler. Today the parameters are copied and then null goes to Saxon, which probably throws. Under the new lines the parameters are copied the same way, and the output goes into a SAXResult wrapping c, with c also as its lexical handler. If setConsumer was never called, the same call ends in the SAXException from the helper, before anything is written.

Other edge cases. Calling setContentHandler(null) after a consumer was set clears the target, and a later null-Result call throws again, which is reasonable. The lexical handler is optional, so a ContentHandler alone is enough to run a null-Result transform. The fields are plain instance state, like templates, so the class is no more or less thread-safe than before. Each call still makes its own Transformer from the shared templates.

The file's header comment currently says the content-handler setters ignore their argument so setConsumer has no effect. That becomes false, so I rewrite the last sentences to describe the kept handlers and the null-Result behaviour. The new import is javax.xml.transform.sax.SAXResult, placed between the dom and stream imports to keep their order.

Callers such as the component test that construct new SaxonTransformer() through the Transformer interface are unaffected. The constructor is unchanged, and every existing path with a StreamResult or DOMResult behaves as before.

A test should pin down several things. transformNode with a SAXResult delivers elements to the wrapped handler. transformNode and transform with a null Result after setConsumer deliver the same events to the consumer. A comment produced by the stylesheet reaches the consumer's comment method when the consumer is a LexicalHandler. A null Result with no handler registered raises a SAXException instead of returning quietly. Stylesheet parameters should still be visible in the consumer-bound output, to show the parameter loop runs before the new target is chosen.

@@ -2,8 +2,9 @@
  * Applies an XSLT stylesheet to DOM nodes or arbitrary sources. setup compiles the stylesheet once
  * through Saxon's factory into Templates. Each transform call then makes a fresh Transformer from
  * those templates and copies every named entry of the Parameters in as a stylesheet parameter
- * before running. setup must precede either transform method. The content-handler setters ignore
- * their argument, so setConsumer has no effect.
+ * before running. setup must precede either transform method. A content handler, lexical handler
+ * or consumer handed to the setters is kept, and a transform call given a null Result streams its
+ * output to it as SAX events.
  */
 package com.dornevan.webapp.xml;
 
@@ -17,6 +18,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -39,6 +41,17 @@
 	 * Compiled stylesheet used by every transform call; it is null until setup succeeds.
 	 */
 	private Templates templates;
+
+	/**
+	 * Receives the output as SAX events when a transform call is given no Result; null until
+	 * setContentHandler or setConsumer is called.
+	 */
+	private ContentHandler resultHandler;
+
+	/**
+	 * Receives comments, CDATA boundaries and DTD events alongside resultHandler; may stay null.
+	 */
+	private LexicalHandler resultLexicalHandler;
 
 	/**
 	 * @see Transformer#setup(String, Parameters)
@@ -73,8 +86,14 @@
 				transformer.setParameter(s, parameters.get(s));
 			}
 		}
-		// Only StreamResult and DOMResult are handled; any other Result type produces no output
-		// and no error.
+		// A null Result sends the output to the registered content handler. Besides that only
+		// StreamResult, DOMResult and SAXResult are handled; any other Result type produces no
+		// output and no error.
+		if (result == null) {
+			transformer.transform(
+				new DOMSource(node),
+				consumerResult());
+		}
 		if (result instanceof StreamResult) {
 			transformer.transform(
 				new DOMSource(node),
@@ -85,6 +104,11 @@
 				new DOMSource(node),
 				(DOMResult) result);
 		}
+		if (result instanceof SAXResult) {
+			transformer.transform(
+				new DOMSource(node),
+				(SAXResult) result);
+		}
 
 	}
 
@@ -93,7 +117,8 @@
 	 */
 	public void transform(Source source, Result result, Parameters parameters)
 		throws Exception {
-		// Unlike transformNode, any Result type is passed straight to the transformer.
+		// Unlike transformNode, any non-null Result type is passed straight to the transformer;
+		// a null Result is replaced by a SAXResult feeding the registered content handler.
 		javax.xml.transform.Transformer transformer= templates.newTransformer();
 		if (parameters != null) {
 			Iterator it= parameters.getNames();
@@ -103,27 +128,46 @@
 				transformer.setParameter(s, parameters.get(s));
 			}
 		}
-		transformer.transform(source, result);
+		transformer.transform(source, result != null ? result : consumerResult());
+	}
+
+	/**
+	 * Wraps the registered handlers in a SAXResult for transform calls that get no Result.
+	 */
+	private Result consumerResult() throws SAXException {
+		if (resultHandler == null)
+			throw new SAXException("No Result given and no content handler set");
+		SAXResult saxResult= new SAXResult(resultHandler);
+		if (resultLexicalHandler != null)
+			saxResult.setLexicalHandler(resultLexicalHandler);
+		return saxResult;
 	}
 
 	/**
 	 * @see Transformer#setContentHandler(ContentHandler)
 	 */
 	public void setContentHandler(ContentHandler handler) {
-    // Do nothing
+		this.resultHandler= handler;
 	}
 
 	/**
 	 * @see Transformer#setLexicalHandler(LexicalHandler)
 	 */
 	public void setLexicalHandler(LexicalHandler handler) {
-    // Do nothing
+		this.resultLexicalHandler= handler;
 	}
 
     /**
-     * Forwards to the empty setContentHandler, so the consumer is not stored.
+     * Registers the consumer as the target of null-Result transforms. It becomes the content
+     * handler, and also the lexical handler when it implements LexicalHandler; otherwise any
+     * earlier lexical handler is cleared.
      */
     public void setConsumer( XMLConsumer consumer ) {
         setContentHandler(consumer);
+        if (consumer instanceof LexicalHandler) {
+            setLexicalHandler((LexicalHandler) consumer);
+        } else {
+            setLexicalHandler(null);
+        }
     }
 }
